The categories binding can only attach its inflated layout to the end of the parent. A caller that wants the categories screen placed at a particular position among the container's existing children has to pass attachToRoot as false and reorder views afterwards, or add the view itself. The binding should let callers choose where among the parent's children the inflated layout goes when it is attached. An out-of-range position should fail clearly before any inflation happens. Existing calls, including the categories fragment's call with attachToRoot false, must behave exactly as they do today.

Today the three-argument inflate always inflates fragment_categories with attachToRoot forced to false on the inflater. If the caller asked for attachment, it then calls parent.addView(view) itself before handing the view to bind. The getRoot documentation already points out this detail: attachment happens only through that one addView call. Because that call takes no position, the inflated ConstraintLayout always lands after the parent's last child.

That is the gap. A ViewGroup offers addView(View, int) for exactly this, and the binding already owns the call site. Adding a position option here is cheap and fits the file's own job of inflating and attaching this layout. Without it, a caller who needs the categories layout above an existing child has to skip attachment and call addView on its own. At that point the attach flag on the binding is of no use to them.

I want a four-argument inflate that takes an index after attachToRoot. The index follows the ViewGroup convention: 0 up to the parent's current child count inserts at that position, and -1 appends. The existing three-argument inflate then delegates with -1. ViewGroup.addView(View) is itself defined as adding at index -1, so the delegation keeps today's behaviour exactly. The categories fragment passes container and false. It goes through the same delegation, skips the attach branch entirely, and gets the same bound layout it gets now.

I considered a different shape: have callers always pass false and return the view for them to place. That is already possible and is the awkwardness I am removing. I also considered taking a sibling view to insert before. That would need a lookup of the sibling's index in the parent, plus a rule for siblings that are not children of parent. A plain index matches the platform API the method already wraps and needs no such rules.

The index only means something when the view is actually attached. When attachToRoot is false, the new method ignores it and only hands parent to the inflater. This keeps the false path identical to today, including for a null parent, which inflater.inflate accepts.

For the attach path I check the range before inflating. ViewGroup would throw its own IndexOutOfBoundsException from inside addView for a bad index. But by then the layout has already been inflated, and the exception would come from deep inside the framework. Checking first means nothing is inflated for a bad index, and the message names the index and the child count. The condition is index < -1 or index > parent.getChildCount(). Both -1 and a value equal to the child count are legal, and both append. I use IndexOutOfBoundsException, the same type the framework would throw, so callers catching that type see no surprise.

Here are two examples under the new lines. Take a parent with two children and a call with attachToRoot true and index 0. The range check passes, since 0 is neither below -1 nor above 2. The layout is inflated, addView(view, 0) places it before the two existing children, and bind returns the binding. Today the nearest equivalent, the three-argument call with true, puts it at position 2, after both. Now take the same parent with index 3. Today there is no way to express this. Under the new lines it fails the check because 3 > 2. It throws IndexOutOfBoundsException with the message "Invalid attach index 3 for parent with 2 children", and the inflater is never called.

There is one ordering subtlety with a null parent and attachToRoot true. Today the layout inflates first, and parent.addView then throws a NullPointerException. Under the new lines, parent.getChildCount() in the range check throws the NullPointerException before inflation. The exception type is the same, and in both cases no binding is returned. The getRoot note that parent must be non-null when attachToRoot is true stays accurate. I keep that sentence and extend it to say the view goes at the given index or after the last child.

Everything after attachment stays the same. bind still runs after addView, so a layout missing one of its three children is still attached before the NullPointerException naming the id is thrown. The root is still cast to ConstraintLayout inside bind. The three-argument signature, the bind signature and the public fields all keep their names, so other files compile untouched. The class documentation gains one sentence noting that callers can choose the attach position, and the three-argument inflate documentation now says that it appends.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and ViewGroup.getChildCount and addView(View, int) belong to the ViewGroup type the file already imports. I keep the file's own style: blank-line padded blocks, a comment above each step, and "Throw the exception." above the throw, as the bind checks do.

A test should pin down the following. First, with a parent holding two children, index 0 puts the root at position 0 and index -1 or 2 puts it at position 2. Second, the three-argument call with true still appends. Third, index -2 or 3 throws IndexOutOfBoundsException and leaves the parent's child count at 2. Fourth, with attachToRoot false, any index, even 99, is ignored, the parent is unchanged, and a null parent still works.

@@ -15,7 +15,8 @@
 import se.zalterio.vklass.views.TopNavigationView;
 
 /**
- * ViewBinding class for {@code fragment_categories.xml}.
+ * ViewBinding class for {@code fragment_categories.xml}. When inflate attaches the layout to a
+ * parent, callers can choose its position among the parent's children.
  */
 public final class FragmentCategoriesBinding implements ViewBinding {
 
@@ -60,8 +61,8 @@
      * Returns the view passed to bind, cast to ConstraintLayout there after the three child
      * lookups succeed; a different top-level type throws ClassCastException. A missing child
      * throws NullPointerException naming the id, such as a name ending in ":id/topView". inflate
-     * attaches to parent only through its own addView call, so parent must be non-null when
-     * attachToRoot is true.
+     * attaches to parent only through its own addView call, at the given index or after the last
+     * child, so parent must be non-null when attachToRoot is true.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Inflates the layout and sets up the view binding.
+     * Inflates the layout and sets up the view binding. When attached, the inflated view is
+     * appended after the parent's existing children.
      *
      * @param inflater     The layout inflater.
      * @param parent       The parent view group.
@@ -83,14 +85,46 @@
                                                     ViewGroup parent,
                                                     boolean attachToRoot) {
 
+        // Append the inflated view, matching the behaviour of ViewGroup.addView(View).
+        return inflate(inflater, parent, attachToRoot, -1);
+
+    }
+
+    /**
+     * Inflates the layout and sets up the view binding, attaching the inflated view at a chosen
+     * position among the parent's children.
+     *
+     * @param inflater     The layout inflater.
+     * @param parent       The parent view group.
+     * @param attachToRoot Whether or not the inflated view should be attached to the parent.
+     * @param index        The position at which to add the inflated view to the parent, from 0 up
+     *                     to the parent's current child count, or -1 to append it after the last
+     *                     child. Ignored when attachToRoot is false.
+     * @return The inflated and bound layout.
+     * @throws IndexOutOfBoundsException If attachToRoot is true and index is outside that range;
+     *                                   nothing is inflated in that case.
+     */
+    public static FragmentCategoriesBinding inflate(LayoutInflater inflater,
+                                                    ViewGroup parent,
+                                                    boolean attachToRoot,
+                                                    int index) {
+
+        // Check the attach position before inflating anything.
+        if (attachToRoot && (index < -1 || index > parent.getChildCount())) {
+
+            // Throw the exception.
+            throw new IndexOutOfBoundsException("Invalid attach index " + index
+                    + " for parent with " + parent.getChildCount() + " children");
+        }
+
         // Inflate the layout.
         View view = inflater.inflate(R.layout.fragment_categories, parent, false);
 
         // Check if we should attach the inflated view to the parent.
         if (attachToRoot) {
 
-            // Add the inflated view to the parent.
-            parent.addView(view);
+            // Add the inflated view to the parent at the requested position.
+            parent.addView(view, index);
         }
 
         // Call to the bind method, in order to return a bound view object.
